Every onboarding page's background comes from its colour string. If a page's colour is missing or mistyped, for example "3F51B5" without the leading '#', binding that page throws and the welcome screen crashes as soon as the pager reaches it. Screens that build their pages from data they do not fully control need a safe option. They should be able to give the adapter a fallback background colour, used for any page whose colour is empty or cannot be parsed. It should also be possible to turn the fallback off again. Screens that never set one must behave exactly as they do today.

The adapter inflates one view per page and hands it to `bind`. `bind` sets the title, text and image, then paints the container with `Color.parseColor(slide.getColor())`. The comment on that line already says the string must be one that `Color.parseColor` accepts, such as "#RRGGBB", and that anything else throws `IllegalArgumentException`. Nothing catches that. `bind` runs from `instantiateItem`, which the pager calls while it lays out pages. So one bad colour string ends the whole onboarding flow instead of costing one page its intended colour.

The welcome screen builds its three items with hard-coded arguments, so today the strings are probably valid. Nothing in the adapter guarantees that, though. The colour is the only part of `bind` that can fail on bad content. An empty title or text just shows nothing, and a bad image id is a separate kind of programming error. The option belongs here because the adapter is the one place that turns the string into a colour.

I want an opt-in fallback, not a silent change of behaviour. If the adapter swallowed every parse failure on its own, a screen that currently crashes on a typo would start showing pages in some default colour, and that colour would be a guess. So the adapter gets a fallback colour plus a flag saying whether one is set. A setter stores an int colour and raises the flag. A second method lowers the flag again. While the flag is down, resolving the colour is exactly the old call, `Color.parseColor(color)`, with the same exceptions in the same cases. I use a separate boolean rather than a sentinel colour value, because every int is a legal ARGB colour, including 0, which is transparent. A sentinel would make one real colour impossible to choose.

With a fallback set, a private helper resolves the string. A null or empty string goes straight to the fallback, because `Color.parseColor` would not throw `IllegalArgumentException` for those: it fails earlier, on reading the first character. Any other string is passed to `Color.parseColor`. An `IllegalArgumentException` from that call is caught and turned into the fallback. I catch only that exception, because the existing comment names it as the parse failure, and catching more broadly could hide unrelated faults. I do not trim or normalise the string. Doing so would widen what the app accepts, and the task only asks for a safety net.

Two examples show the difference. For an item whose colour is "#3F51B5", today's code paints the container that blue. The new code does the same whether or not a fallback is set, since the parse succeeds. For an item whose colour is "3F51B5", there is no '#'. Today `Color.parseColor` throws `IllegalArgumentException` and the page never binds. Without a fallback, the new code throws in the same place. With `setFallbackColor(Color.WHITE)` called first, the page binds and the container is white. A null colour behaves the same way: it fails today and without a fallback, and gets the fallback colour once one is set.

Timing is an edge case. The adapter reads the colour only when a page is bound. A fallback set after pages are instantiated does not repaint those pages; it applies to pages the pager creates from then on. This is the same situation `addWelcomeItem` has with `notifyDataSetChanged`, so I say it in the setter's Javadoc, just as `addWelcomeItem` documents its own limitation. The normal pattern is to set the fallback next to the `addWelcomeItem` calls, before the adapter is attached. Calling the setter twice just replaces the colour. Clearing it leaves the stored int in place, but the int is ignored while the flag is down.

Other places need updating too. The comment above the `setBackgroundColor` call says anything else throws, which stops being true once a fallback is set, so I reword it to name the exception path and the option. The header comment describes what `bind` fills in, and should mention the optional fallback so readers of the class summary know it exists. `destroyItem`, `getCount`, `isViewFromObject` and the public constructor stay untouched, so the welcome screen's construction and its call to `getCount` keep working and return the same values.

A test should pin down four things. First, with no fallback, "3F51B5" and null still fail exactly as they do now. Second, with a fallback, "#3F51B5" still resolves to that blue rather than to the fallback. Third, with a fallback, the malformed string, the empty string and null all resolve to the fallback. Fourth, after the clear method is called, the malformed string fails again. Because the resolving logic sits in a small private method, these cases have to run through `instantiateItem` with an inflated layout. They could also run against the method directly if it is ever made package-visible for testing. That is not needed now, so it stays private.

@@ -1,7 +1,8 @@
 /*
  * Supplies the onboarding pages of a ViewPager from WelcomeItem entries added through
  * addWelcomeItem. Each page is inflated, added to the pager and returned as its own key. bind
- * fills in a title, text, drawable image and background colour.
+ * fills in a title, text, drawable image and background colour. An optional fallback colour
+ * replaces background colours that are missing or cannot be parsed.
  */
 package net.weldevik.sinaga.Redesign.Adapters;
 
@@ -22,6 +23,8 @@
 
 public class WelcomePagerAdapter extends PagerAdapter{
     private List<WelcomeItem> mData;
+    private boolean mHasFallbackColor;
+    private int mFallbackColor;
 
     public WelcomePagerAdapter() {
         this.mData = new ArrayList<>();
@@ -33,6 +36,24 @@
      */
     public void addWelcomeItem(WelcomeItem welcomeItem) {
         mData.add(welcomeItem);
+    }
+
+    /**
+     * Sets the background colour used for pages whose colour string is null, empty or cannot be
+     * parsed by Color.parseColor. Without a fallback such a page throws while it is bound, as
+     * before. Pages that are already instantiated keep their colour until the pager recreates
+     * them, so this should be set before the adapter is attached.
+     */
+    public void setFallbackColor(int color) {
+        mFallbackColor = color;
+        mHasFallbackColor = true;
+    }
+
+    /**
+     * Removes the fallback colour, so a missing or invalid colour string throws again.
+     */
+    public void clearFallbackColor() {
+        mHasFallbackColor = false;
     }
     @Override
     public int getCount() {
@@ -73,9 +94,23 @@
         img.setImageResource(slide.getImg());
 
         RelativeLayout container = (RelativeLayout)v.findViewById(R.id.container_welcome);
-        // getColor() must be a string that Color.parseColor accepts, such as "#RRGGBB"; anything
-        // else throws IllegalArgumentException.
-        container.setBackgroundColor(Color.parseColor(slide.getColor()));
+        // getColor() should be a string that Color.parseColor accepts, such as "#RRGGBB"; anything
+        // else throws unless a fallback colour has been set with setFallbackColor.
+        container.setBackgroundColor(resolveColor(slide.getColor()));
 
     }
+
+    private int resolveColor(String color) {
+        if (!mHasFallbackColor) {
+            return Color.parseColor(color);
+        }
+        if (color == null || color.isEmpty()) {
+            return mFallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return mFallbackColor;
+        }
+    }
 }
